When events are loaded for a transport context that has no stored id or no stored events, the loader still queries `event_metadata` with an empty id list. That query can never return anything useful, so it is wasted database work. The code that reads events, reads metadata and merges the two is also one long method, so none of these steps can be read or changed on its own.

Please rework event loading so that metadata is only looked up when there are events, and so that the three steps are clearly separated. The returned events, their order and their metadata must stay as they are.

The `apply` that takes `input` casts `source`, `payload` and `input` to an `EventStore`, a `TransportContext` and an `SQLiteDatabase`, and then does three jobs in one body. It fills `list` from the `events` table, it groups the rows of `event_metadata` by event id in `map`, and it walks `list` with an iterator to replace each event that has metadata. Each step is reasonable by itself, but they share one scope, and nothing marks where one ends and the next begins.

The concrete defect comes from that shape. The query on `events` is guarded by `contextId != null`, but the guard ends with the event query. Everything after it runs unconditionally, so the metadata selection is built and the metadata query is issued even when `list` holds nothing. There are two ways to get there: the context has no stored id, or it has an id but no rows in `events`.

With an empty `list`, the loop over `0 until list.size` appends nothing, so the selection becomes `event_id IN ()`. SQLite accepts an empty list on the right side of `IN` and treats it as matching no row, so nothing fails. The cost is a pointless query and a pointless cursor each time a context turns out to be empty. An idle context is probably a common case for an event store, so it is worth handling on purpose.

The smallest remedy is an `if` around the metadata part. I decide against stopping there, because it would add another level of nesting to a method that is already hard to follow, and the rule "no events, no lookup" would sit in the middle of the cursor handling. I prefer `apply` to show the whole sequence in a few lines: load the events, and if there are any, load their metadata and attach it. The rule then sits where the steps meet.

Another option is a single query that joins `events` with `event_metadata`. It would remove the second query altogether, but it would repeat each payload once per metadata row, and the limit taken from `store.config.loadBatchSize` would count joined rows instead of events. It would also change what `EventCursorFunction` receives, and that class probably relies on the present column order. Two queries remain the better fit.

So I split the work into three private functions. `loadEvents` returns the list, `loadMetadata` returns the map from event id to metadata, and `attachMetadata` changes the list in place. They take typed parameters, so the casts stay at the top of `apply` and the helpers do not deal with `Any?`. All three are private, so the surface of the class stays the same, and `apply` still returns the same kind of list as `Any?`.

In `loadEvents`, the missing context id becomes an early return of the empty list. That removes one level of nesting around the event query. The table, the column array, the `context_id = ?` condition with its bound argument, the limit and the arguments to `EventCursorFunction` all stay as they are, because the rows and their order depend on them.

In `loadMetadata`, the hand-written loop that places commas can become `joinToString` with the separator, prefix and postfix passed in. Its default limit does not truncate, so every id ends up in the selection. The selection is then already a `String`, and the extra `toString()` call at the query goes away. The check for a missing set, followed by creating and storing it, becomes `getOrPut`, which does the same thing in one expression.

The cursor is now closed by `try` and `finally`. I replace this with `use`, because `Cursor` is `Closeable` and the block then carries the lifetime of the cursor. It is still closed on normal completion and when reading a row throws. The only difference is a corner case: if reading and closing both throw, `use` lets the reading exception propagate and attaches the other as suppressed, whereas with `finally` the closing exception would replace it. With no explicit `Cursor` type left in the code, its import is no longer needed.

In the merging step, the code asks `map.containsKey(id)` and later reads `map[id]!!`. A single lookup with `?: continue` expresses both and removes the non-null assertion. The cast of `iterator.next()` to `PersistedEvent` is also redundant, since the list is already typed. The rebuilt event still goes back through `iterator.set` with the same id and context, so positions do not move.

Take a context whose events have the ids 3 and 7, where only event 7 has a metadata row. Today the loop produces `event_id IN (3,7)`, the map gets one entry under 7, event 3 is skipped by the `containsKey` check, and event 7 is replaced by a rebuilt one. With the new code, `joinToString` gives the same `event_id IN (3,7)`, the map again has one entry under 7, the lookup for 3 gives null and continues, and event 7 is rebuilt in the same position.

Now take a context for which `EventStore.getContextId` returns null. Today the event query is skipped, the selection is `event_id IN ()`, the metadata query runs and returns no rows, and an empty list is returned. With the new code, `loadEvents` returns the empty list, `isNotEmpty()` is false, and `apply` returns that list without touching `event_metadata`. A context that has an id but no events behaves in the same way, except that the query on `events` still runs first. The caller gets an empty list in both cases, as before.

`loadMetadata` still produces `event_id IN ()` if someone hands it an empty list. That is harmless, but it is the very query I want to avoid, so its comment says that the list must not be empty. I do not add a second check there, because `apply` is the only caller and one clear decision point is better than two. The metadata of an event is still collected in a `HashSet`, so the order in which the pairs reach `eventBuilder.a` does not become a new promise.

A test should pin down four cases against a real or in-memory database. An unknown context gives an empty list and no query on `event_metadata`, and a known context without events gives the same. A single event checks that the selection has no stray comma. Finally, a mix of events with and without metadata, including one event with several rows, checks that ids, order and attached values are preserved. It is also worth checking that the metadata cursor is closed when reading a row throws, because the mechanism for closing it changes.

@@ -8,7 +8,6 @@
  */
 package transport.store
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.appcompat.widget.y_2
@@ -81,63 +80,86 @@
         val store = source as EventStore
         val transportContext = payload as TransportContext
         val database = input as SQLiteDatabase
+        val list = loadEvents(database, store, transportContext)
+        // Without events there are no ids to look up, so event_metadata is queried only for a list
+        // that holds at least one event.
+        if (list.isNotEmpty()) {
+            attachMetadata(list, loadMetadata(database, list))
+        }
+        return list
+    }
+
+    /**
+     * Reads the events stored for the transport context, still without their metadata rows. The
+     * list is empty when the context has no stored id or no events.
+     */
+    private fun loadEvents(
+        database: SQLiteDatabase,
+        store: EventStore,
+        transportContext: TransportContext,
+    ): MutableList<PersistedEvent> {
         val list = ArrayList<PersistedEvent>()
         // With no stored context id the event query is skipped and the list stays empty.
-        val contextId = EventStore.getContextId(database, transportContext)
-        if (contextId != null) {
-            // Reads at most loadBatchSize rows for the context, and EventCursorFunction is handed
-            // the list to fill.
-            EventStore.tryWithCursor(
-                database.query(
-                    "events",
-                    arrayOf(
-                        "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
-                        "code", "inline"
-                    ),
-                    "context_id = ?", arrayOf(contextId.toString()), null, null, null,
-                    store.config.loadBatchSize.toString()
+        val contextId = EventStore.getContextId(database, transportContext) ?: return list
+        // Reads at most loadBatchSize rows for the context, and EventCursorFunction is handed the
+        // list to fill.
+        EventStore.tryWithCursor(
+            database.query(
+                "events",
+                arrayOf(
+                    "_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
+                    "code", "inline"
                 ),
-                EventCursorFunction(store, list, transportContext, 1)
-            )
-        }
+                "context_id = ?", arrayOf(contextId.toString()), null, null, null,
+                store.config.loadBatchSize.toString()
+            ),
+            EventCursorFunction(store, list, transportContext, 1)
+        )
+        return list
+    }
+
+    /**
+     * Reads the metadata rows of the given events and groups them by event id. An event without
+     * metadata has no entry in the map. The list must not be empty, because the selection would
+     * then match no row.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        list: List<PersistedEvent>,
+    ): Map<Long, Set<Metadata>> {
         val map = HashMap<Long, MutableSet<Metadata>>()
         // Example: events with ids 3 and 7 give the selection event_id IN (3,7).
-        val builder = StringBuilder("event_id IN (")
-        for (index in 0 until list.size) {
-            builder.append(list[index].id)
-            if (index < list.size - 1) {
-                builder.append(',')
-            }
-        }
-        val selection = builder.append(')')
-        val cursor: Cursor =
-            database.query("event_metadata", arrayOf("event_id", "name", "value"), selection.toString(), null, null, null, null)
-        try {
+        val selection = list.joinToString(",", "event_id IN (", ")") { it.id.toString() }
+        // The cursor is closed when the block ends, even when reading a row throws.
+        database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null
+        ).use { cursor ->
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Groups metadata rows by event id, creating the set on an id's first row.
-                var set = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
-                }
-                set.add(Metadata(cursor.getString(1), cursor.getString(2)))
-            }
-        } finally {
-            // The finally block closes the cursor even when reading a row throws.
-            cursor.close()
-        }
+                map.getOrPut(eventId) { HashSet() }.add(Metadata(cursor.getString(1), cursor.getString(2)))
+            }
+        }
+        return map
+    }
+
+    /**
+     * Rebuilds each event that has an entry in the map so that it carries its metadata. The list
+     * itself is changed.
+     */
+    private fun attachMetadata(
+        list: MutableList<PersistedEvent>,
+        map: Map<Long, Set<Metadata>>,
+    ) {
         // Replaces entries in place through the iterator, so order is kept, and events without
         // metadata stay as loaded.
         val iterator = list.listIterator()
         while (iterator.hasNext()) {
-            val persistedEvent = iterator.next() as PersistedEvent
+            val persistedEvent = iterator.next()
             val id = persistedEvent.id
-            if (!map.containsKey(id)) {
-                continue
-            }
+            val eventMetadata = map[id] ?: continue
             val eventBuilder: y_2 = persistedEvent.event.toBuilder()
-            for (metadata in map[id]!!) {
+            for (metadata in eventMetadata) {
                 eventBuilder.a(metadata.name, metadata.value)
             }
             val eventContext = persistedEvent.transportContext
@@ -145,7 +167,6 @@
             // The replacement keeps the id and context and carries only the rebuilt event.
             iterator.set(PersistedEvent(id, eventContext, event))
         }
-        return list
     }
 
     /**
